After a phone number change succeeds, the bound-phone screen reads the new number from the server. If that read fails, nothing happens. The old number stays on screen and in stored user info, and the user has no idea the screen is out of date. There is also no way to try again except leaving and coming back. While the read is running the user can also start another change.

Wanted: show that the new number is being fetched, and say so clearly if the fetch fails. Let the user retry from this screen. If the screen is rebuilt, for example on rotation, an unfinished or failed fetch should not be forgotten.

The screen fills `tvNumber` from `SharePreferenceUtil.getUserInfo().getMobile()` in `onCreate`. Its `btnChange` launches the change flow through `LoginActivity.start(this, 3)`. When that flow returns with request and result code 100, `onActivityResult` calls `getUserInfo()`. That method subscribes to `RetrofitClient.getInstance().getUserInfo()`. On success it saves the bean and writes its mobile into `tvNumber`. `onFailure` and `complete` are both empty.

So this is the situation: the server has already accepted the new number, but the follow-up read fails. The user still sees the old number, and the stored user info still holds it, so other screens show it too. No message appears and there is nothing to tap. The screen quietly tells the user their change did not take. The only way out is to leave the screen and come back through some other path that reloads user info. During the read, `btnChange` also stays enabled, so a second change flow can start on top of a refresh that has not finished.

I keep the fix inside this screen. It is the one place that knows a change just happened. Reading user info again in `onResume` on every visit would also recover from a failure. But it would hit the server each time the screen comes to the front, and it still would not tell the user anything failed. Re-sending the change flow is wrong as well: the change already succeeded, and only the read is missing.

`getUserInfo()` will track its state in two fields. `refreshing` is true while a read is in flight. `refreshFailed` is true after a read failed. At the start it returns early if a read is already running. Otherwise it sets `refreshing`, clears `refreshFailed`, disables `btnChange`, and puts a "fetching the new number" text into `tvNumber`. `onSuccess` clears `refreshing`, enables the button again, and then saves and shows the number as before. `onFailure` clears `refreshing`, sets `refreshFailed`, enables the button, and replaces the number with a "failed, tap to retry" text. It also shows a Toast with `errorMsg`, falling back to a fixed message when `errorMsg` is null or empty.

I do not rely on `complete()` to restore the button, because I would only be guessing whether `BaseObserver` calls it after both outcomes. Both outcome callbacks do the reset themselves. Retrying works through a click listener on `tvNumber`. It calls `getUserInfo()` only when `refreshFailed` is set, so tapping a normal number still does nothing.

Rotation is the other gap. The subscription is bound with `bindToLife()`, so it is probably dropped when the activity is destroyed. `onCreate` would then show the stale stored number again, and a pending or failed read would be forgotten. `onSaveInstanceState` will store a single flag, `refreshing || refreshFailed`, under a new key constant. When `onCreate` finds that flag set in `savedInstanceState`, it runs `getUserInfo()` again. That state only lives in the instance bundle; nothing stored in preferences or sent to the server changes.

Here are two examples. Suppose the stored mobile is the old number and the user completes a change, so `onActivityResult(100, 100, data)` runs. If the read fails, the present code leaves the old number on screen with no feedback. With the new code `tvNumber` reads "获取新手机号失败，点击重试", a Toast shows the server's message, and `btnChange` is enabled. Tapping the text starts the read again and shows "正在获取新手机号…". When it succeeds, the new mobile appears and is saved. In the second example the user rotates while the read is running. Today the screen comes back showing the old number and never refreshes. With the new code the saved flag is true, so the read runs again right after the layout is set.

Some edge cases. A second `onActivityResult` with codes 100/100 arriving while a read is in flight is ignored by the `refreshing` guard; that read will bring the newest number anyway. A normal first open has no saved state, so `onCreate` behaves exactly as now. The request code and result code checks stay untouched. `SettingActivity` still opens this screen with a plain intent, and the class stays a `BindingTelActivity`, so those uses are unaffected. Only one new import, `android.widget.Toast`, is needed.

A test should check the failure path. After `onFailure`, `tvNumber` holds the retry text, the button is enabled, and a tap triggers a new request. It should also check that success after a retry saves and shows the returned mobile. Finally, it should check that a bundle saved while `refreshFailed` is true leads to a new request when the activity is recreated.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalvora.doctor.base.BaseActivity;
 import com.zalvora.doctor.base.BasePresenter;
@@ -20,7 +21,15 @@
  */
 public class BindingTelActivity extends BaseActivity {
 
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     ActivityBindingTelBinding binding;
+
+    /** True while the new number is being read from the server. */
+    private boolean refreshing;
+
+    /** True when the last read after a change failed, so tapping the number retries it. */
+    private boolean refreshFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -36,6 +45,22 @@
         binding.tvNumber.setText(SharePreferenceUtil.getUserInfo().getMobile());
         // LoginActivity.start opens the flow with request code 100.
         binding.btnChange.setOnClickListener(v -> LoginActivity.start(this, 3));
+        // After a failed read the number shows a retry hint; tapping it reads again.
+        binding.tvNumber.setOnClickListener(v -> {
+            if (refreshFailed) {
+                getUserInfo();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+            // A read was running or had failed before the screen was rebuilt; run it again.
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshing || refreshFailed);
     }
 
     @Override
@@ -50,8 +75,16 @@
 
     /**
      * Stores the fresh user info, so other screens also see the new number.
+     * While the read runs the change button is off; a failed read is reported and can be retried.
      */
     private void getUserInfo() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshFailed = false;
+        binding.btnChange.setEnabled(false);
+        binding.tvNumber.setText("正在获取新手机号…");
         RetrofitClient.getInstance().getUserInfo()
                 .compose(bindToLife())
                 .subscribeOn(Schedulers.io())
@@ -59,13 +92,21 @@
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data) {
+                        refreshing = false;
+                        binding.btnChange.setEnabled(true);
                         SharePreferenceUtil.saveUserInfo(data);
                         binding.tvNumber.setText(data.getMobile());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        refreshing = false;
+                        refreshFailed = true;
+                        binding.btnChange.setEnabled(true);
+                        binding.tvNumber.setText("获取新手机号失败，点击重试");
+                        String message = errorMsg == null || errorMsg.isEmpty()
+                                ? "获取新手机号失败" : errorMsg;
+                        Toast.makeText(BindingTelActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
